The location test proves that stopping the location sensor keeps later fixes away from the callback, but nothing checks the same for the compass. A heading that keeps arriving after it was stopped, or that never comes back after a restart, would go unnoticed. There should be a case that stops the heading sensor, feeds new readings, and checks that no heading arrives until the sensor is started again.

The heading test starts SENSOR_HEADING and sends one accelerometer event with gravity (0, 0, 9.81) and one magnetometer event with field (30, 0, -40). It expects exactly one heading at 270 degrees. It then checks the listener registration through pause, resume and release. The location test has a stop half: after stop(SENSOR_LOCATION), a fix at (1, 2) leaves mLocations at one entry. The heading side has no such check. stop(SENSOR_HEADING) is the call the engine makes when it no longer wants compass updates, and no test asserts what happens to readings that arrive after it.

I want a separate test rather than more lines in the heading test. That test already ends with release(), and its pause and resume checks are about listener registration, not about stop. A new case can start the heading, send the reference pair, and assert one heading as the existing test does. It then stops the heading and sends a second pair with the field's x reversed, (-30, 0, -40). mHeadings must still hold one entry afterwards. Finally it starts the heading again and sends the same reversed pair. The list must grow, and getHeading() must now report the reversed direction.

I take the reversed field because its heading is easy to tell apart from the first one. Under the test's own comment, a field along +x makes the device's top point west, which is 270. A field along -x is the mirror case, so the top points east and the heading is 90, within the same 0.5 tolerance. If stop were ignored, the second pair would already produce a heading while the sensor is stopped, and the count after the stop would be more than one. Once the sensor is running again, the last heading must be about 90, not the stale 270.

One edge case affects the assertion. After the restart, the component probably still holds the gravity and field from before, so the accelerometer event alone may already yield a heading. Depending on that, the restart produces one or two headings. I therefore assert only that the list grows past one and that the final heading is 90. Both hold either way, because the last event combines gravity (0, 0, 9.81) with the field (-30, 0, -40). I leave getHeading() unchecked while the sensor is stopped, since this file does not fix whether stop keeps or clears the last value.

The new case sends six sensor events, and each needs a SensorEventBuilder wrapped in sendSensorEventToListeners. I add a small private helper beside simulate and location that takes the sensor and its values as varargs and builds and sends the event. That keeps the new test readable and uses only calls the file already makes. The existing heading test stays exactly as it is, so no current check is dropped or loosened.

@@ -109,6 +109,11 @@
 		return location;
 	}
 
+	private void send(Sensor sensor, float... values)
+	{
+		mSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+	}
+
 	@Test
 	public void aLocationReachesTheCallbackAndTheEngine()
 	{
@@ -167,4 +172,27 @@
 		mSensors.release();
 		assertFalse(mSensorManager.hasListener(mSensors));
 	}
+
+	@Test
+	public void stoppingTheHeadingSilencesTheCompassUntilItStartsAgain()
+	{
+		mSensors.start(ISensorsComponent.SENSOR_HEADING);
+		send(mAccelerometer, 0, 0, 9.81f);
+		send(mMagnetometer, 30, 0, -40);
+		assertEquals(1, mHeadings.size());
+
+		mSensors.stop(ISensorsComponent.SENSOR_HEADING);
+		// magnetic north along the device's -x axis: the device's top points east
+		send(mAccelerometer, 0, 0, 9.81f);
+		send(mMagnetometer, -30, 0, -40);
+		// Still one heading after the stop, so neither reading reached the callback.
+		assertEquals(1, mHeadings.size());
+
+		mSensors.start(ISensorsComponent.SENSOR_HEADING);
+		send(mAccelerometer, 0, 0, 9.81f);
+		send(mMagnetometer, -30, 0, -40);
+		// After the restart headings arrive again and follow the new field, 90 degrees within 0.5.
+		assertTrue(mHeadings.size() > 1);
+		assertEquals(90, mSensors.getHeading(), 0.5);
+	}
 }
